The variable display modes of the report filter do not do what their documentation promises. Mode 0 should report no variable data but hides nothing. Mode 2 should show the data of top test case calls, yet drops everything under a call that is OK and keeps data of deeper calls that are not. Mode 3 should show the most, yet hides everything directly under any call. Each mode should give its documented amount of data: none in mode 0, this test case and its top calls in mode 2, everything in mode 3. Modes 0, 2 and 3 should only ever hide variable results. Mode 1 and the constructor stay as they are.

The filter answers 1 to block an element and 0 to let it through; the comments beside the status checks say as much. Read with that in mind, three of the four modes contradict the constructor's documentation. The documented scale runs from no data in mode 0 to the most data in mode 3, while the code runs close to the other way at both ends.

Mode 0 is the plainest case. The documentation says that no data is reported and only the execution child graph is drawn, but the branch returns 0 for every element, under a comment that says it does nothing. It looks as if "no data" was taken to mean "no filtering". A variable result passed in today comes back as 0 and is let through; it should come back as 1. An element that is not a variable result must keep getting 0, because the graph still has to be drawn.

Mode 2 decides on the wrong property. It looks at the direct container, and if that is a test case call whose status is OK, it blocks the element. The documentation speaks of the top test case calls, which is a question of position in the result tree and has nothing to do with a verdict. As a result, the parameters of a top call that went well vanish, while those of a call nested inside another call show up as soon as that inner call is not OK. The check also never looks at what the element is, so anything else held by an OK call is blocked too.

Mode 3 blocks every direct child of a test case call, whatever its status. That makes the mode described as giving more parameter data stricter about calls than mode 2. Nothing in its description asks for any data to be left out, so the right behaviour is to have no branch for it and let it reach the final return of 0. Any mode value outside the documented range already ends there and continues to do so.

For mode 2 I need to tell a top call from a nested one. Looking at the direct container alone cannot do that, since both kinds of parameter sit under a TestCaseCallResult. Checking only the container's own container would be fragile, because there may well be intermediate objects between an outer call and an inner one. So I walk up the eContainer chain to the root and count the enclosing calls. A count of 0 means data of the test case itself, 1 means data of a top call, and anything higher means data of a call made from within another call. Only the last group is blocked.

Two examples show the difference in mode 2. Take a variable result directly under an OK call that has no other call above it: the present code sees an OK container and returns 1, whereas with the count it gets depth 1 and returns 0, so it is reported. Now take a variable result under a call that is not OK and that itself lies within another call: today it returns 0, and with a depth of 2 it returns 1. In mode 3 the first of these goes from 1 to 0 as well, and so does any other direct child of a call.

I limit the blocking in modes 0 and 2 to AbstractVariableResult, the type mode 1 already tests for. The class is meant to select variables, and hiding a nested call because its parent is OK would cut pieces out of the child graph. This rests on call parameters being modelled as variable results, which is probably so given the old comments about direct parameters, but it should be confirmed against the model.

I considered changing the documentation to match the code instead. That would leave a mode for "no data" that shows all of it and a most detailed mode that drops call parameters, which is of no use to anyone choosing a level. The report wizard passes its display setting straight in as the mode, with priority 0, so the meaning of the numbers is what the user ends up seeing. The constructor keeps its signature and the wizard needs no change, but reports made in modes 0, 2 and 3 will differ.

The comments need to follow. The class description lists five possible values although the constructor documents four modes, and its last two entries both claim to be all values. I bring that down to four and reword modes 2 and 3 at the constructor so that they state the rule on nested calls. The sentence for mode 0 becomes true as it stands.

A test should build a small tree with one variable result in the test case, one under a top call and one under a call nested in it, and give the calls different statuses. Mode 0 must return 1 for all three, mode 2 must return 1 only for the innermost whatever the statuses, and mode 3 must return 0 throughout. The call results themselves should get 0 in each of these modes. A check that mode 1 still follows the variable's own status would guard the branch I leave alone.

@@ -12,9 +12,9 @@
  * are 
  * - no data (route instances are reported)
  * - only the values used in the test of this test case (inputs, outputs and parameters)
- * - only the parameters used during the top level test case call of this test case
- * - all values used or modified among test cases (potentially a lot of data)
- * - all values using verbose level (includes more possible parameter values)
+ * - the values of this test case and of its top level test case calls
+ * - all values, including those of nested test case calls (potentially a lot
+ * of data)
  */
 public class VariableFilter implements IFilter 
 {
@@ -26,9 +26,10 @@
 	 * Parameter mode sets the type of variables that has to be reported:
 	 * - When mode is set to 0, no data is reported and only the execution child graph is drawn.
 	 * - When mode is set to 1, only the variables modified by this Test case are reported.
-	 * - When mode is set to 2, all variable data are reported. In this case, only
-	 * inputs, outputs and parameters of the top test case calls are reported.
-	 * - When mode is set to 3, more parameter data are reported in the child report.
+	 * - When mode is set to 2, the variables of this Test case are reported with the
+	 * inputs, outputs and parameters of its top test case calls, whatever their status.
+	 * - When mode is set to 3, all variable data are reported, including the data of
+	 * calls made from within another call.
 	 * 
 	 * @param priority
 	 * @param mode
@@ -45,16 +46,38 @@
 	{
 		return priority;
 	}
+
+	/**
+	 * Counts the test case calls that enclose an element, at any level.
+	 * 
+	 * @param element
+	 * @return 0 for data of the test case itself, 1 for data of a top test
+	 * case call, more for data of a call made from within another call
+	 */
+	private int getCallDepth(EObject element)
+	{
+		int depth=0;
+		EObject container=element.eContainer();
+		while (container!=null)
+		{
+			if (container instanceof TestCaseCallResult)
+				depth++;
+			container=container.eContainer();
+		}
+		return depth;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.rational.testrt.test.report.IFilter#filter(org.eclipse.emf.ecore.EObject)
 	 */
 	public int filter(EObject element) 
 	{
-		// filter AbstractVariableResult
-		// do nothing
+		// no variable data at all, other elements are kept for the child graph
 		if (mode==0)
-			return 0;
+		{
+			if (element instanceof AbstractVariableResult)
+				return 1;
+		}
 		else if (mode==1)
 		{
 			// Blocks variable results whose own status is OK; any other status passes, as does any
@@ -66,31 +89,13 @@
 				else return 0;
 			}
 		}
-		// direct parameters of top test case call
+		// variable data of calls nested in another call is blocked
 		else if (mode==2)
 		{
-			// only call results are checked
-			if (element.eContainer() instanceof TestCaseCallResult)
-			{
-				// Here the parent call's status decides, not the element's own: every child of an
-				// OK call is blocked.
-				if (((TestCaseCallResult)element.eContainer()).getStatus().compareTo(CheckStatus.OK)==0)
-					return 1;
-				else
-					return 0;
-			}
+			if (element instanceof AbstractVariableResult && getCallDepth(element)>1)
+				return 1;
 		}
-		// direct parameters of child test case calls
-		else if (mode==3)
-		{
-			// only call results are checked
-			if (element.eContainer() instanceof TestCaseCallResult)
-			{
-				// Every direct child of a test case call is blocked, whatever its status.
-				return 1;
-			}
-		}
-		// otherwise no filtering
+		// otherwise (mode 3 included) no filtering
 		return 0;
 	}
 }
